In the work list, each row shows how long ago the work was last updated. That text is calculated once, when the row is bound, and never again while the row stays on screen. A list left open therefore goes on showing an age that is no longer true.

The relative time should keep up with the clock while the list is displayed, within about a minute. Screens that use the list should need no changes. Covers must not reload and rows must not flicker because of it, and the updating must end when the list goes away.

The text in tv_update_time is GeneralUtil.diffTime applied to two values: the milliseconds parsed from updated_at, and TimeUtils.getNowMills(). The second value is read inside convert, so the text is correct only at the moment the row is bound. Nothing in convert arranges for it to be calculated again. The neighbouring tv_create_time does not have this problem, because it shows updated_at as stored and that string does not depend on the clock.

Take a work whose updated_at is "2024-05-01 10:00:00" and a row bound at 10:05:00 the same day. diffTime receives two times that are 300000 ms apart. If the user leaves the list open until 10:45:00 without scrolling the row away, the row still shows the text for 300000 ms, although the real gap is 2700000 ms. With a tick every minute, the row is measured again throughout that period, and the text at 10:45:00 lags the real gap by a minute at most. The exact wording still comes from diffTime, which I leave alone.

The simplest remedy would be a periodic full rebind, but that is the wrong cost for one text field. convert begins by asking GlideUtil to load the cover, and it also creates two ChildClickListener objects per row. Running all of that every minute could make covers flash, and a change notification without a payload normally cross-fades the row as well. I want only tv_update_time to be touched.

RecyclerView payloads fit this need. The adapter notifies the data range with a payload, and BaseQuickAdapter passes that to the convert overload that takes a payload list. There I call a small function that sets tv_update_time and nothing else. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. The full convert calls the same function, which keeps the calculation in one place and guarantees that a tick and a normal bind produce the same text for the same instant.

I also consider walking the attached child views and setting the text directly. That would miss rows that RecyclerView keeps in its cache just off screen, because such a row can return without being bound again and would show an old age until the next tick. A range notification marks those cached holders as needing an update too, so it is the more reliable route.

The harder question is when the tick starts and stops. An adapter has no lifecycle of its own, and onDetachedFromRecyclerView is called only when the list is given another adapter or none. A screen that is simply destroyed usually never does that. A runnable that keeps reposting itself would then run for ever and hold the view, and the activity behind it, in memory. The list does leave its window when the screen is destroyed, so I tie the tick to an OnAttachStateChangeListener on the RecyclerView and remove the pending callback when the view is detached.

Both orders of setup have to work. If the adapter is set before the list is in a window, as is typical in onCreate, the listener starts the tick later. If the list is already attached, that event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and posts the tick itself. The check also prevents a double start: a runnable posted to an unattached view is queued until attachment, and the listener would then post it a second time. When the adapter is replaced, onDetachedFromRecyclerView removes both the listener and the callback.

I post the first tick immediately instead of after a minute. A list that leaves its window and comes back may keep its bound rows, and the immediate tick corrects them at once. On a first display the extra pass costs one text field per visible row, and nothing at all if the data has not arrived, because an empty list sends no notification. The delay itself is counted in uptime, so after the device has slept a row can be up to a minute late, which I accept.

The notified range has to cover data rows only. With one header view and 20 works, headerLayoutCount is 1 and data.size is 20, so positions 1 to 20 are notified, and neither the header nor the load-more row is included. Rows whose novel_subject is null show an empty tv_update_time today. The payload overload checks the same condition, so a tick leaves them empty. It also ignores any payload other than its own, so other payloads still redraw nothing.

NovelListActivity and ShortPlayCreateActivity both create the adapter with no arguments, and that constructor stays as it is. Both lists gain the behaviour without being touched. One thing still to check is that the library's automatic load-more test, which probably also runs on payload binds, does not request a page that an ordinary bind would not have requested.

A test should bind a row, advance the clock and the main looper by a minute, and assert that tv_update_time changes while the cover is not loaded again. It should also assert that a row without novel_subject stays blank, and that no callback remains once the list leaves its window or the adapter is replaced. A last case should set the adapter on a list that is already attached and confirm that ticks come once a minute, not twice.

@@ -4,11 +4,14 @@
  * A type of "1" uses chapter wording and shows novel_name as it is. Any other type uses episode
  * wording and falls back to a placeholder name. The whole row and the iv_more button each get a
  * ChildClickListener with this adapter and the holder, carrying the codes 0 and 1.
+ * While the list is in a window, the relative time of its rows is measured again every minute.
  */
 package com.tortatia.ainovelwexpert.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,45 @@
 class NovelListAdapter :
     BaseQuickAdapter<WorkListEntity.DataBean, BaseViewHolder>(R.layout.adapter_novel_list),
     LoadMoreModule {
+    private var tickingView: View? = null
+
+    // The payload limits each tick to tv_update_time, so covers are not loaded again.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_TIME)
+            }
+            tickingView?.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed screen does not detach its adapter, but its list does leave the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickingView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(timeTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeTick)
+        tickingView = null
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: WorkListEntity.DataBean) {
         GlideUtil(context).dspImageCorner12(
             dataBean.image_url,
@@ -38,7 +80,7 @@
         }
         // The intro, word count and both time fields are filled only when novel_subject is present,
         // and cleared otherwise. tv_create_time shows updated_at as stored. tv_update_time shows the
-        // gap from updated_at to now.
+        // gap from updated_at to now, and timeTick keeps it current.
         baseViewHolder.setText(R.id.tv_novel_introduction, "").setText(R.id.tv_novel_words, "")
             .setText(R.id.tv_create_time, "").setText(R.id.tv_update_time, "")
         if (dataBean.novel_subject != null) {
@@ -51,13 +93,7 @@
                     "" + dataBean.num_sum + "字"
                 )
                 .setText(R.id.tv_create_time, dataBean.updated_at)
-                .setText(
-                    R.id.tv_update_time,
-                    GeneralUtil.diffTime(
-                        TimeUtils.string2Millis(dataBean.updated_at),
-                        TimeUtils.getNowMills()
-                    )
-                )
+            bindUpdateTime(baseViewHolder, dataBean)
         }
         // type is compared as a string, so only exactly "1" takes the chapter branch. Every other
         // value, including an empty string, takes the episode branch.
@@ -97,4 +133,29 @@
         baseViewHolder.getView<AppCompatImageView>(R.id.iv_more)
             .setOnClickListener(ChildClickListener(this, baseViewHolder, 1))
     }
+
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: WorkListEntity.DataBean,
+        payloads: List<Any>
+    ) {
+        if (dataBean.novel_subject != null && payloads.contains(PAYLOAD_UPDATE_TIME)) {
+            bindUpdateTime(baseViewHolder, dataBean)
+        }
+    }
+
+    private fun bindUpdateTime(baseViewHolder: BaseViewHolder, dataBean: WorkListEntity.DataBean) {
+        baseViewHolder.setText(
+            R.id.tv_update_time,
+            GeneralUtil.diffTime(
+                TimeUtils.string2Millis(dataBean.updated_at),
+                TimeUtils.getNowMills()
+            )
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_UPDATE_TIME = "update_time"
+        private const val TICK_INTERVAL_MS = 60_000L
+    }
 }
